When the program starts from a single jar whose manifest lists its libraries under Class-Path, the class search looks only at that one jar, so drivers in the listed libraries are never offered. The search should also cover local jars and directories named by those manifests, directly or through one another, each once. An unreadable manifest must not stop the search, and class path entries stay first.

getClassPathUrls reads the java.class.path property, splits it at the path separator and turns each piece into a URL. That is the whole class path only if every library is named there. With a program started through java -jar, the property holds just the one jar, and the runtime finds the rest through the Class-Path attribute in that jar's manifest. Those libraries can be loaded, but this method never returns them. The driver lists are built from the result of the search, so a driver that sits in such a library and has no service file is probably missing from the selection.

I want the method to return the complete list itself, with the referenced entries appended. The alternative is to discover them while a jar is being scanned and queue them then. I avoid that because callers poll getValue against getMaximum to decide when the search is over, and a list that grows in mid-scan would probably upset the percentage. Settling the list up front leaves the code that consumes it alone. The fixed-size array becomes a list, and an index loop walks it while addManifestUrls appends to its end, so a referenced jar has its own manifest read in turn.

Take a class path of /opt/x/app.jar whose manifest says "Class-Path: lib/driver.jar lib/util.jar". Today the result is one URL, file:/opt/x/app.jar. With the change it is three: that one, then file:/opt/x/lib/driver.jar and file:/opt/x/lib/util.jar. Manifest entries are relative URLs, so resolving them against the URL of the jar that names them is the right rule, and escaped characters stay in URL form. If driver.jar names ../app.jar, that resolves to a URL already in the list and is not added again, which also ends the walk for jars that refer to each other.

Several entries need care. A directory is not a regular file, so it has no manifest to read, yet it stays in the list. A jar without a manifest or without the attribute adds nothing. Only file URLs are taken, since the search is meant for local paths. A file that is no archive, or a malformed reference, ends the reading of that one manifest with a paranoid message; references read before the bad one are kept. One side effect is that a class path entry that cannot be turned into a URL now drops out, where it leaves a null in the array today. The search also takes longer when there are more jars to open.

A test should build a temporary jar with a Class-Path of two names and check the three URLs in order. It should also cover two jars naming each other, a nested reference, a plain text file on the class path, and a class path without manifests, which must give the same URLs as now. Whether the loader in use can load classes from the referenced jars still has to be checked; it probably can, as the runtime honours the same attribute.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +20,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -538,7 +542,8 @@
     }
 
     /**
-     * Returns the url of all elements that are in the JVM classpath property.
+     * Returns the url of all elements that are in the JVM classpath property,
+     * followed by the elements that the manifests of these jars refer to.
      *
      * @return the url of all elements in the JVM classpath.
      */
@@ -550,18 +555,54 @@
         while (st.hasMoreTokens()) {
             tmp.add(st.nextToken());
         }
-        URL[] urls = new URL[tmp.size()];
+        ArrayList<URL> urls = new ArrayList<URL>();
         for (int i = 0; i < tmp.size(); i++) {
             try {
-                urls[i] = new File(tmp.get(i)).toURI().toURL();
+                urls.add(new File(tmp.get(i)).toURI().toURL());
             } catch (MalformedURLException e) {
                 if (BaseUtils.isParanoid()) {
                     BaseUtils.paranoid("[ClassFinder] could not generate URL for " + tmp.get(i));
                 }
             }
         }
-
-        return urls;
+        // The list grows during this loop, so the manifests of referenced jars are read as well.
+        for (int i = 0; i < urls.size(); i++) {
+            addManifestUrls(urls.get(i), urls);
+        }
+
+        return urls.toArray(new URL[urls.size()]);
+    }
+
+    /**
+     * Adds the local elements of the "Class-Path" manifest attribute of the
+     * given jar to the list, if they are not already in it.
+     *
+     * @param url The URL of the jar. A directory or missing file is ignored.
+     * @param urls The list to add to.
+     */
+    private static void addManifestUrls(URL url, ArrayList<URL> urls) {
+        try {
+            File file = new File(url.toURI());
+            if (!file.isFile()) {
+                return;
+            }
+            try (JarFile jar = new JarFile(file)) {
+                Manifest manifest = jar.getManifest();
+                String classpath = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+                StringTokenizer st = new StringTokenizer(classpath == null ? "" : classpath);
+                while (st.hasMoreTokens()) {
+                    // The elements are URLs relative to the jar that names them.
+                    URL element = new URL(url, st.nextToken());
+                    if ("file".equals(element.getProtocol()) && !urls.contains(element)) {
+                        urls.add(element);
+                    }
+                }
+            }
+        } catch (IOException | URISyntaxException | IllegalArgumentException e) {
+            if (BaseUtils.isParanoid()) {
+                BaseUtils.paranoid("[ClassFinder] could not read manifest class path of " + url);
+            }
+        }
     }
 
     /**
